When removing a lifezone fails, the error dialog is inconsistent. If the session has expired (a LOGIN result), its button shows a hard-coded English "Ok", while every other error shows the translated Ok. That same dialog can also be closed with Back or a tap outside it. Closing it that way skips the disconnection step its button starts, and the user is left in a dead session with no prompt.

Wanted: the failure dialog always shows the translated Ok. A session-expired failure cannot be dismissed except through its button. The failure-reporting code should also be readable rather than buried many levels deep.

When the user confirms deletion, `deleteLifezoneFromView` starts a worker thread that runs a fresh `RemoveLifezone`. It then hands a Runnable to `Consts.PARENT_ACTIVITY.runOnUiThread`. Inside that Runnable, a failed state (anything other than `AbstractServerAction.STATE_OK`) sets `Consts.AUTO_CONNECT_VALUE` to false and builds a new `AlertDialog.Builder`. The builder gets a title from `R.string.ui_title_error` and a message from `ErrorStrings.getActionError(result)`, both coloured with `Application.foregroundColor`. It then gets one positive button and is shown.

The button is where the screen goes wrong. For `ActionStatus.RESULT.LOGIN` the code calls `setPositiveButton("Ok", new DialogDisconnectionListener())` with a literal string. Every other result goes through `setPositiveButton(R.string.ui_button_ok, new CancelListener())`. The existing comment even calls the second one "the localized Ok", which admits the first is not. On a device set to another language, the session-expired dialog is the one message in this flow with an untranslated button. That is the dialog users are most likely to meet after a long idle period.

The second gap is that the builder never calls `setCancelable`, so the default applies and the dialog can be cancelled. For ordinary errors that is harmless, because the button only closes it through `CancelListener` anyway. For LOGIN it matters. The only route into `DialogDisconnectionListener` is the Ok button. Pressing Back or tapping outside closes the dialog and leaves the app believing it still has a session, with automatic reconnection already turned off by the line just above. The disconnection step is meant to be the way out of this state, so the dialog has to make the user take it.

Concretely, take a removal that comes back with LOGIN. Today the user sees the coloured error title and message and a button labelled exactly "Ok". A Back press dismisses it with nothing further happening. After the change, the button shows whatever `R.string.ui_button_ok` resolves to in the current locale. Back and outside taps do nothing, and only the button closes the dialog, which runs `DialogDisconnectionListener` as before.

Take instead a removal that fails with any other result. Today and afterwards, the user sees the same title, the same message, the translated Ok wired to `CancelListener`, and a dialog that Back can still close. That case does not change at all.

The third problem is legibility. The dialog code sits twelve or more tab stops deep, inside an anonymous Runnable, inside another Runnable, inside an anonymous click listener. The argument lists are wrapped one token per line, and the comments are split mid-phrase to fit. A hard-coded label like "Ok" slips in easily in code shaped like that and is hard to spot in review. I want the dialog built in one private method at class level, at normal indentation. The UI-thread Runnable then only decides whether there is a failure to report.

I plan to call that method `showRemovalError` and give it the `ActionStatus.RESULT` as its only argument. That is all the dialog needs: the message text and the choice of listener both derive from it. It stays private, so nothing outside the class gains a name to depend on. `LifezoneItemsPopupListener` builds this class with an adapter and a view and calls `deleteLifezoneFromView`, `shutdownLifezoneFromView`, `configureLifezoneFromView` and `getAdapter`. None of those signatures change.

I am keeping `Consts.AUTO_CONNECT_VALUE = false` in the Runnable rather than moving it into the new method. Turning off reconnection is a decision about the failed action, not part of drawing a dialog. It still runs on the UI thread, but now before the builder is created rather than just after it. Only the failure check, that flag, and the call remain in the Runnable. The comment about "a newly built AlertDialog rather than the shared one" moves to the method's doc comment so it stays accurate.

The code itself suggests an alternative: report the error through the shared `DialogAndProgress.dialog`, the way the confirmations do. I reject it. `DialogAndProgress.setDialogMessage` takes resource ids for its message, whereas the error text here comes from `ErrorStrings.getActionError` at run time. The shared builder is also the one the confirmation was built on moments earlier, and reusing it from a posted Runnable invites clobbering its buttons. The existing choice of a dedicated builder is sound, so I keep it.

For the button I use the same `R.string.ui_button_ok` resource in both branches, so the two failure paths cannot drift apart again. The branches still differ in listener, and the LOGIN branch alone calls `setCancelable(false)`. I deliberately leave other errors cancellable. Making them modal would be a visible change nobody needs, since their button does no more than Back would.

On Android, a dialog that is not cancellable ignores both Back and an outside touch, so one call covers both escape routes. I am assuming `DialogDisconnectionListener` is a `DialogInterface.OnClickListener`. It is already passed to the String overload of `setPositiveButton`, and the int overload takes the same listener type, so switching overloads should compile unchanged.

The spans, the span flags, the title and message sources, and the order of `setMessage` before `setTitle` all carry over unchanged into the new method. I am only reflowing the calls to the method's shallower indentation. The comment about `SPAN_INCLUSIVE_INCLUSIVE` and the 0-to-length ranges moves with them. The comment describing the button choice is rewritten, since its claim that only non-LOGIN errors get the localized Ok becomes false. The class header and the doc comment of `deleteLifezoneFromView` also get a sentence about how failures are presented, so the description at the top matches the behaviour.

No new imports are needed. `AlertDialog`, `Spannable`, `SpannableStringBuilder`, `Application`, `ErrorStrings`, `CancelListener` and `DialogDisconnectionListener` are all imported already and stay in use from the new method. `ActionStatus` lives in the same package. Nothing about the request itself changes: the map still gets cleared, filled with "id" and "isRadiator", and handed to a new `RemoveLifezone` on the worker thread. A successful removal still shows nothing.

A test for this belongs at the instrumentation level, since it involves a real dialog. One case drives a LOGIN failure and checks three things: the positive button's text equals the activity's `getString(R.string.ui_button_ok)`, a Back press leaves the dialog showing, and clicking the button reaches the disconnection listener. A second case drives any other failing result and checks that the same translated text appears and that Back dismisses the dialog. Both should also confirm that `Consts.AUTO_CONNECT_VALUE` is false afterwards, to pin that the flag is still turned off.

@@ -4,7 +4,7 @@
  * order must hold. Request parameters go into the adapter's map, which the adapter's modeRequest
  * or a RemoveLifezone action then reads. The "isRadiator" flag is "false" here and "true" for
  * radiators. Deletion runs the removal on a worker thread and comes back to the UI thread only to
- * report a failure.
+ * report a failure, in an error dialog whose Ok button always carries the localized text.
  */
 package com.torvirix.delta.model.action;
 
@@ -100,7 +100,8 @@
 	/**
 	 * Asks for confirmation, then removes the lifezone. The map is cleared and refilled only
 	 * inside the Yes handler, so it carries the id as it is at click time and is left untouched if
-	 * the user declines.
+	 * the user declines. A failed removal is reported through showRemovalError; a success shows
+	 * nothing.
 	 */
 	public void deleteLifezoneFromView(final Lifezone lifezone) {
 
@@ -138,58 +139,13 @@
 											@Override
 											public void run() {
 
-												// Only a failed removal shows anything, through a
-												// newly built AlertDialog rather than the shared
-												// one; on success no message appears.
+												// Only a failed removal shows anything; on success
+												// no message appears.
 												if (removeLifezone.getState() != AbstractServerAction.STATE_OK) {
-													AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-															Consts.PARENT_ACTIVITY);
 													// Any failure turns off automatic reconnection
 													// through the global AUTO_CONNECT_VALUE flag.
 													Consts.AUTO_CONNECT_VALUE = false;
-
-													SpannableStringBuilder title = new SpannableStringBuilder(
-															Consts.PARENT_ACTIVITY
-																	.getString(R.string.ui_title_error));
-													SpannableStringBuilder message = new SpannableStringBuilder(
-															ErrorStrings
-																	.getActionError(result));
-													// Both spans run from 0 to the full length, so the
-													// whole title and message take
-													// Application.foregroundColor;
-													// SPAN_INCLUSIVE_INCLUSIVE also stretches them over
-													// text inserted at either end.
-													title.setSpan(
-															Application.foregroundColor,
-															0, title.length(),
-															Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-													message.setSpan(
-															Application.foregroundColor,
-															0,
-															message.length(),
-															Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-													// Set the message text of
-													// the dialog
-													alertDialog
-															.setMessage(message);
-													// Set the title of the
-													// dialog
-													alertDialog.setTitle(title);
-													// A LOGIN result gets an Ok button wired to
-													// DialogDisconnectionListener; every other error
-													// gets the localized Ok with CancelListener.
-													if (result == ActionStatus.RESULT.LOGIN) {
-														alertDialog
-																.setPositiveButton(
-																		"Ok",
-																		new DialogDisconnectionListener());
-													} else {
-														alertDialog
-																.setPositiveButton(
-																		R.string.ui_button_ok,
-																		new CancelListener());
-													}
-													alertDialog.show();
+													showRemovalError(result);
 												}
 											}
 										});
@@ -209,6 +165,42 @@
 		DialogAndProgress.dialog.show();
 	}
 
+	/**
+	 * Shows why a lifezone removal failed, through a newly built AlertDialog rather than the
+	 * shared one. Must be called on the UI thread. Both buttons read the localized Ok: a LOGIN
+	 * result leads on to DialogDisconnectionListener and cannot be dismissed by Back or an outside
+	 * tap, so the disconnection always runs; every other error closes through CancelListener.
+	 */
+	private void showRemovalError(ActionStatus.RESULT result) {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				Consts.PARENT_ACTIVITY);
+
+		SpannableStringBuilder title = new SpannableStringBuilder(
+				Consts.PARENT_ACTIVITY.getString(R.string.ui_title_error));
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				ErrorStrings.getActionError(result));
+		// Both spans run from 0 to the full length, so the whole title and message take
+		// Application.foregroundColor; SPAN_INCLUSIVE_INCLUSIVE also stretches them over text
+		// inserted at either end.
+		title.setSpan(Application.foregroundColor, 0, title.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		message.setSpan(Application.foregroundColor, 0, message.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		alertDialog.setMessage(message);
+		alertDialog.setTitle(title);
+
+		if (result == ActionStatus.RESULT.LOGIN) {
+			alertDialog.setPositiveButton(R.string.ui_button_ok,
+					new DialogDisconnectionListener());
+			alertDialog.setCancelable(false);
+		} else {
+			alertDialog.setPositiveButton(R.string.ui_button_ok,
+					new CancelListener());
+		}
+		alertDialog.show();
+	}
+
 	public LifezoneItemsAdapter getAdapter() {
 
 		return adapter;
